The bind method of the product comment adapter does everything inline. The time-and-SKU text is built in one long ternary expression. The photo grid setup is spread over six lines in the middle of the method, with an unexplained 6 dp gap. Reading the row binding means mentally separating three unrelated jobs. Changing how the time line looks, or how photos behave, means editing the middle of a method that also handles avatars and nicknames.

I want the row binding split into clearly named pieces, with the gap given a name. Every row must look and behave exactly as it does today.

Today `bindView` first asks `dataChecker` whether the recycled view already shows this bean and returns early if so. After that it binds everything in one sequence: avatar, nickname, feedback text and star image, then the time line, then the photo grid. The time line is a single `setText` call whose argument is `createTimeInterval + (TextUtil.isEmpty(skuString) ? "" : " | " + skuString)`. This packs concatenation, a condition and a separator into one line that needs a comment to explain it. The grid part reads `feedPicPathList` three times, fetches the grid view once through `holder.get` and then hides it through `holder.setVisible` with the same id. It sets a gap of `DensityUtil.dip2px(6)` with a bare literal and wires a click listener, and two comment blocks explain all of this.

The awkwardness is not a bug. The method mixes three concerns at one level of detail, and the two trickiest ones (the conditional separator and the recycle-safe grid) sit in the middle of otherwise trivial setters. I want `bindView` to read as a short list of what gets bound. The time line and the grid each move into their own private method, and the comments that explain them travel along.

For the time line I extract a static `formatTimeAndSku(CommentDetailBean)`. Returning `createTimeInterval` directly when there is no SKU would be simplest, but it would change what a null time looks like. The current concatenation turns a null `createTimeInterval` into the text "null", while returning the field itself would pass null to `setText`. To keep the result identical I start from `String.valueOf(detailBean.createTimeInterval)`, which also yields "null" for null. It also works whatever the field's declared type is, since the concatenation already accepted it. Then I append `" | " + skuString` only when `TextUtil.isEmpty(skuString)` is false.

Take a comment with time "2 days ago" and SKU "Red, XL". Both today's expression and the new helper give "2 days ago | Red, XL". With the same time and an empty SKU, both give "2 days ago". A null SKU is probably treated as empty by `TextUtil.isEmpty`, and in any case the same check is used in both versions, so the branch taken does not change.

For the grid I extract `bindPhotoGrid(ViewHolder, CommentDetailBean)`. I pass the bean rather than the photo list because the list's element type is declared elsewhere, and passing the bean avoids restating it. It also preserves a subtle detail: the click listener currently reads `detailBean.feedPicPathList` when the tap happens, not when binding. Capturing the bean parameter in the lambda keeps that exactly, and the parameter is effectively final, so the lambda compiles. The helper keeps the order of today's calls: fetch the grid, set visibility from `CollectionUtils.isEmpty`, set the gap, set the images, set the listener. Gap, data and listener are still applied even when the grid is hidden, so a recycled row still cannot show an earlier comment's images.

I considered moving `setGap` into `newView`, since the gap belongs to the view rather than the data. That would rely on how `NineGridlayout` treats a gap set before any data, which I would still have to check, so I leave the call where it runs today. I only give the literal a name, `PHOTO_GAP_DP = 6`, as a static final field next to `dataChecker`. I also leave the reviewer setters and `setText` for feedback inline in their original order. They are one call each, and splitting them further would add indirection without removing anything.

Nothing outside the class changes. The constructor, `newView` and the `bindView` signature stay as they are, so the comment activity still creates the adapter with `new ProductCommentAdapter(getActivity())` and gets the same rows. The `dataChecker` early return stays first in `bindView`, so the skip-on-cache behaviour is untouched.

A test should pin down `formatTimeAndSku` for three cases: a SKU present gives "time | sku", an empty SKU gives the bare time, and a null time gives text starting with "null", as today. For the grid, a test should bind a comment with photos and then one with an empty list to the same view. It should check that the grid is hidden and that its data is replaced, and that a tap opens the browser with the bound comment's list at the tapped index.

@@ -26,6 +26,7 @@
 import tellebex.common.util_lib.java.TextUtil;
 
 public class ProductCommentAdapter extends BaseRecyclerAdapter<CommentDetailBean> {
+    private static final int PHOTO_GAP_DP = 6;
     private DataChecker dataChecker = new DataChecker();
 
     public ProductCommentAdapter(Context context) {
@@ -49,18 +50,30 @@
         holder.setText(R.id.tv_user_nickname, detailBean.userNick);
         holder.setText(R.id.tv_feedback, detailBean.feedback);
         holder.loadImage(R.id.iv_userStarPic, detailBean.userStarPic);
-        // The SKU part is added only when present: time T with SKU S gives "T | S", and with no
-        // SKU just "T".
-        holder.setText(R.id.tv_skuString, detailBean.createTimeInterval + (TextUtil.isEmpty(detailBean.skuString) ? "" : " | " + detailBean.skuString));
+        holder.setText(R.id.tv_skuString, formatTimeAndSku(detailBean));
+        bindPhotoGrid(holder, detailBean);
+    }
 
+    /**
+     * The SKU part is added only when present: time T with SKU S gives "T | S", and with no
+     * SKU just "T".
+     */
+    private static String formatTimeAndSku(CommentDetailBean detailBean) {
+        String timeLine = String.valueOf(detailBean.createTimeInterval);
+        return TextUtil.isEmpty(detailBean.skuString) ? timeLine : timeLine + " | " + detailBean.skuString;
+    }
+
+    /**
+     * The grid is hidden when there are no photos, but its gap, data and click handler are
+     * still set, so a recycled row never keeps an earlier comment's images. The listener
+     * captures this row's bean, so the browser opens over this comment's photo list at the
+     * tapped index.
+     */
+    private void bindPhotoGrid(ViewHolder holder, CommentDetailBean detailBean) {
         NineGridlayout goodsGridViewContainer = holder.get(R.id.goodsGridViewContainer);
-        // The grid is hidden when there are no photos, but its gap, data and click handler are
-        // still set, so a recycled row never keeps an earlier comment's images.
         holder.setVisible(R.id.goodsGridViewContainer, !CollectionUtils.isEmpty(detailBean.feedPicPathList));
-        goodsGridViewContainer.setGap(DensityUtil.dip2px(6));
+        goodsGridViewContainer.setGap(DensityUtil.dip2px(PHOTO_GAP_DP));
         goodsGridViewContainer.setImagesData(detailBean.feedPicPathList);
-        // The listener captures this row's bean, so the browser opens over this comment's photo
-        // list at the tapped index.
         goodsGridViewContainer.setItemClickListener((index, imageView) ->
                 ImageBrowserUtils.showImageBrowser(getContext(), imageView, index, detailBean.feedPicPathList));
     }
